The book presenter writes the same error-aware observer twice, once for checking a book and once for loading its details. Both forward the result to the view, and on failure both run the shared error handling before telling the view. Only three things differ: which view methods are called, and whether the base observer's own success handling runs. Because each copy repeats the full override boilerplate, it is easy to drop the super.onError call or mix up the success handling when a third request is added. Both requests should share one observer shape, and every result, callback and order must stay as it is.

Both methods build an anonymous `ErrorObserver` inline. Each one overrides `onNext` and `onError`. In both, `onError` calls `super.onError(e)` and then one view callback: `onCheckBookEmpty` for the check and `hideCheckBook` for the detail. The `onNext` overrides differ in one respect. The check observer forwards straight to `view.showCheckBook` and, as its comment says, skips `super.onNext`. The detail observer calls `super.onNext` first and then `view.showTeachingBookDetail`. Beyond that, the two are the same code written twice.

The weakness is that the part that must stay consistent, running the shared error handling first, has to be typed by hand in every observer. The success path also has an unmarked switch: whether `ErrorObserver.onNext` runs. This shows only by comparing the two bodies closely. A third request would likely be written by copying one of them and would pick up that choice by accident.

I want one abstract inner class, `ViewObserver<T>`, that extends `ErrorObserver<T>` and owns the fixed sequence. Its `onError` calls `super.onError(e)` and then an abstract `onFailed()`. Its `onNext` optionally calls `super.onNext(result)` and then an abstract `onResult(result)`. The option is a constructor flag, so each call site states openly whether the base success handling runs. I make both overrides final, so a subclass cannot skip the error handling by accident. Each request then provides only its two view calls.

I considered going further and moving the whole `api.…().compose(...).compose(...).subscribeWith(...)` chain into a generic helper method. That would mean naming the reactive source type and the raw response type the api returns, and this code never names either. It would also force the two pipelines to share one compose order. Today `checkBook` applies `handleResponse` before `ioToMain` and `getBookDetail` does the reverse, and the comment records that. Unifying the order would probably change the thread on which the response is unwrapped, and that is a behaviour change this task does not ask for. So I leave the pipelines alone and share only the observer.

I also considered a different approach for the `super.onNext` difference: letting the detail observer call the base method from inside `onResult`. That cannot work, because inside the new subclass `super.onNext` would resolve to `ViewObserver.onNext`, which would loop back into `onResult`. A boolean set at construction avoids that and keeps the difference in one visible place. The constructor passes `BookPresenter.this.view` to `super(...)` instead of a bare `view`. A constructor call may not refer to fields of the object being built, and the qualified form is unambiguous even if `ErrorObserver` declares a field of that name. Inside the anonymous bodies, `view` resolves exactly as it does today, because the new class declares no field called `view`.

Here are two concrete cases. If `checkBook("abc")` succeeds with a bean `b`, the current code calls `view.showCheckBook(b)` and nothing else. The new code builds `ViewObserver<CheckBookBean>(false)`, so `onNext` skips the base call and `onResult` calls `view.showCheckBook(b)`, which is the same outcome. If `getBookDetail("abc")` fails with an exception `e`, the current code runs `super.onError(e)` and then `view.hideCheckBook()`. The new code's final `onError` runs `ErrorObserver.onError(e)` and then `onFailed()`, which calls `view.hideCheckBook()`, in the same order. On detail success the flag is `true`, so `ErrorObserver.onNext(detail)` still runs before `view.showTeachingBookDetail(detail)`.

The comment that said the check observer skips `super.onNext` would become misleading in its old spot, because that override no longer exists. I move the statement next to the `false` argument. The file header also gets a sentence about the shared observer. Its statements about error handling running first and the view always being told stay true. The two failure comments keep their places inside `onFailed`. Both activities that create this presenter call the public `checkBook` and `getBookDetail` methods, whose signatures do not change.

A test should use a mocked `CheckBookView` and a stubbed api to pin down four cases. A failed check reaches `onCheckBookEmpty` only after the base error handling. A failed detail load reaches `hideCheckBook`. A successful check calls `showCheckBook` without triggering the base `onNext`. A successful detail load triggers the base `onNext` and then `showTeachingBookDetail`. Checking the call order on the view mock covers all four.

@@ -3,7 +3,8 @@
  * forwarding each outcome to the inherited view. checkBook wraps the uuid in a CheckBookRequest
  * body, while getBookDetail passes the uuid directly; both register their subscription with
  * addDisposable. On failure each runs ErrorObserver's own handling first and then calls a view
- * callback, so the view always hears that the request ended.
+ * callback, so the view always hears that the request ended. Both requests share one ErrorObserver
+ * subclass, so each only states its view callbacks and whether ErrorObserver's own onNext runs.
  */
 package app.presenter;
 
@@ -20,6 +21,38 @@
 
 public class BookPresenter extends BasePresenter2<CheckBookView> implements CheckBookPresenter {
 
+    /**
+     * Runs ErrorObserver's error handling before onFailed, and optionally its onNext before
+     * onResult, so each request only supplies its view callbacks.
+     */
+    private abstract class ViewObserver<T> extends ErrorObserver<T> {
+
+        private final boolean forwardNextToBase;
+
+        ViewObserver(boolean forwardNextToBase) {
+            super(BookPresenter.this.view);
+            this.forwardNextToBase = forwardNextToBase;
+        }
+
+        abstract void onResult(T result);
+
+        abstract void onFailed();
+
+        @Override
+        public final void onNext(T result) {
+            if (forwardNextToBase) {
+                super.onNext(result);
+            }
+            onResult(result);
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            super.onError(e);
+            onFailed();
+        }
+    }
+
     @Override
     public void checkBook(String bookUuid) {
         // The uuid travels inside a request object here, rather than as a plain argument as in
@@ -31,18 +64,16 @@
         addDisposable(api.checkBookUuid(request)
                 .compose(RxHelper.handleResponse())
                 .compose(RxHelper.ioToMain())
-                .subscribeWith(new ErrorObserver<CheckBookBean>(view) {
+                // Passing false skips whatever ErrorObserver.onNext does for this result.
+                .subscribeWith(new ViewObserver<CheckBookBean>(false) {
 
                     @Override
-                    public void onNext(CheckBookBean checkBookBean) {
-                        // This onNext does not call super.onNext, so whatever ErrorObserver.onNext
-                        // does is skipped for this result.
+                    void onResult(CheckBookBean checkBookBean) {
                         view.showCheckBook(checkBookBean);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    void onFailed() {
                         // After the shared error handling, a failure is shown as an empty check.
                         view.onCheckBookEmpty();
                     }
@@ -56,15 +87,13 @@
         addDisposable(api.getCurrentBookResource(bookUuid)
                 .compose(RxHelper.ioToMain())
                 .compose(RxHelper.handleResponse())
-                .subscribeWith(new ErrorObserver<TeachingBookDetailBean>(view) {
+                .subscribeWith(new ViewObserver<TeachingBookDetailBean>(true) {
                     @Override
-                    public void onNext(TeachingBookDetailBean teachingBookBean) {
-                        super.onNext(teachingBookBean);
+                    void onResult(TeachingBookDetailBean teachingBookBean) {
                         view.showTeachingBookDetail(teachingBookBean);
                     }
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    void onFailed() {
                         // A failed detail load hides the check result instead of showing an empty
                         // state.
                         view.hideCheckBook();
